The icon view's preferred size can be negative or too narrow. A container that has not been sized yet reports a width of minus the adjustment instead of the intended 1x1. A container narrower than one cell reports a width smaller than the column that layout actually places. Scroll panes then size or clip the grid wrongly.

In preferredLayoutSize the width is taken as icontainer.getWidth() minus WIDTHADJUSTMENT, and only afterwards is it tested with dim.width == 0. An unsized container has width 0, so dim.width becomes -WIDTHADJUSTMENT and the "zero width gives 1x1" branch never runs for it. The only width that reaches that branch is a container exactly WIDTHADJUSTMENT wide. Either way the code falls into the grid branch. There the column count rounds down to 0 and is raised to 1, but dim.width keeps its negative or sub-cell value. Meanwhile layoutContainer places one full column of NODEWIDTH (or MININODEWIDTH) cells whenever its count is clamped to 1. So the reported preferred width is smaller than what the layout really occupies.

Take a container of width 0 holding five large icons. Today the result is a width of -WIDTHADJUSTMENT and a height of five NODEHEIGHTs. With the fix, the test is made on the container's own width, so 0 gives the documented 1x1. Take a container of width 40 with large icons. Today the width is 36 and there is one column of NODEWIDTH cells, so the view is narrower than its only column. After the fix the width is raised to NODEWIDTH while the height stays the same. When the division yields at least one column, total times the cell width is already no more than the adjusted width. The new lower bound therefore changes nothing for normally sized containers.

I test the raw container width rather than patching the comparison to dim.width <= 0. Tiny but nonzero widths should behave like any other narrow container and get a single full column, which matches layoutContainer. A caller only notices a difference in two cases: an unsized container, and one narrower than one cell plus the adjustment. The latter includes a container exactly WIDTHADJUSTMENT wide, which used to give 1x1 and now gives one column. The clamp lives beside the height computation, once for each icon mode, so both modes agree with their own cell width. An empty view still gets height 0. A test should pin down width 0 → 1x1, a sub-cell width → one cell wide with count rows, and a wide container unchanged.

@@ -92,10 +92,11 @@
 		Dimension dim = new Dimension();
 		int total, rows;
 		
-		dim.width = v.icontainer.getWidth()-WIDTHADJUSTMENT;
+		int containerWidth = v.icontainer.getWidth();
+		dim.width = containerWidth-WIDTHADJUSTMENT;
 	
-		// A zero width gives a 1x1 preferred size.
-		if(dim.width == 0)
+		// A container that has not been sized yet (zero width) gives a 1x1 preferred size.
+		if(containerWidth <= 0)
 		{
 			dim.width = 1;
 			dim.height = 1;
@@ -128,10 +129,19 @@
 			if(v.bMiniIcon)
 			{
 				dim.height = rows * IIconView.MININODEHEIGHT;
+				// layoutContainer always places at least one full column.
+				if(dim.width < IIconView.MININODEWIDTH)
+				{
+					dim.width = IIconView.MININODEWIDTH;
+				}
 			}
 			else
 			{
 				dim.height = rows * IIconView.NODEHEIGHT;
+				if(dim.width < IIconView.NODEWIDTH)
+				{
+					dim.width = IIconView.NODEWIDTH;
+				}
 			}
 		}
 
